Text that contains line breaks comes out wrong everywhere in StrokeStyles. Each drawText overload passes the whole string to a single drawString call, so a two-line label ends up on one row. measure reports one line height and the combined width, so callers that reserve room from it get the wrong size. Text with line breaks should be drawn as separate lines in all three overloads: centred line by line, stacked from the top left corner, or sized so that all lines fit together. measure should report the size of the whole block. Text without line breaks must look and measure exactly as it does now.

Every text function here treats its argument as one line. The centred drawText computes one x from metrics.stringWidth(text) and one y from metrics.height, then calls g.drawString once. The overload that takes x and y does the same from a corner. drawString does not lay out lines: a line feed inside the string does not move the pen down, so "Save\nall" lands on one baseline with its words run together or with a stray glyph between them, depending on the font.

measure has the matching problem. It asks the font for the string bounds of the whole text, so its width is the sum of the advances of all lines and its height is that of one line. That matters because callers combine the two: BadgeThumbPainter measures a text, subtracts size.width from its x and then draws at the result. If only the drawing learned about line breaks, such a badge would sit too far to the left, so drawing and measuring have to change together.

The fitted overload is affected twice. Its width also spans all lines, and its height is a single ascent plus descent. Both feed the scale, so the font size is chosen for a shape that the text should not have. Splitting only at the final drawString would not be enough there, because the size chosen for one long row can be too small for a tall cell or too large for a flat one. The block has to be measured as lines before the scale is computed.

I split in one private helper, linesOf, and let all four functions use it, so they cannot disagree about what a line is. It relies on lineSequence from the Kotlin standard library, which accepts a line feed, a carriage return, or the pair of them. Splitting on '\n' alone would leave a carriage return at the end of lines that come from Windows text. I also considered a separate multi-line function beside the existing ones, but then every caller would have to know in advance whether its text contains a break, and measure would still be wrong for such text.

For the centred overload, take a font with ascent 12 and height 15, bounds of 100 by 60 at the origin, and "Save\nall" with advances of 30 and 16. If the break itself has no advance, the present lines compute x = (100 - 46) / 2 = 27 and y = (60 - 15) / 2 + 12 = 34, and draw everything there. With the new lines, y starts at (60 - 30) / 2 + 12 = 27, "Save" is drawn at x = 35, and "all" at x = 42 and y = 42. For a text without a break, lines.size is 1 and both formulas reduce to the present ones.

In measure, I round each line height up before adding it, instead of rounding the total. The two integer overloads advance by metrics.height, which is a whole number of pixels, so a sum of rounded heights matches that spacing better than a rounded sum of fractions. With a line height of 14.2, the text above measures 46 by 15 today and will measure 30 by 30. An empty text still yields one empty line, so it stays 0 wide and one line high. FontThumbUtils measures an empty string for comparison, so that result must hold.

For the fitted overload, the current height leaves out the leading, and I want to keep that for a single line. blockHeight therefore counts ascent plus descent once and adds the full line height, which includes the leading, only for each further line. With a lineCount of 1 the added term is zero, so the scale and the baseline do not move. The same function serves the reference font and the sized font, which keeps the vertical centring consistent with the fit.

Take a cell of 200 by 200 and two lines that are 200 and 160 wide at the reference size of 100, with ascent 90, descent 30 and no leading. Today the width is 360, again assuming that the break has no advance, so the scale is min(180 / 360, 160 / 120) = 0.5 and the text is one row at size 50. With the new lines, the width is 200 and the height 240, so the scale is min(0.9, 160 / 240), about 0.67. The lines are drawn at a size of about 66.7 with baselines at 80 and 160, each centred on its own advance.

Some edge cases follow from the split. A text that ends in a break has an empty last line, and that line takes up room in all four functions alike; I do not trim it, because a caller may use it for spacing. A text made only of breaks has a width of 0.0 in the fitted overload, so the existing check on width returns before the division. The loop there runs between setting and restoring the font and the antialiasing hint, so every line is drawn with the sized font.

Tests should pin down the positions passed to drawString for one line and for two lines in each overload, using a recording Graphics or a rendered image. For measure, they should check that "a\nb" is as wide as the wider of the two letters and twice as high as one line, and that "\r\n" gives the same result as "\n". A comparison of single-line results before and after the change is the most important check, since the known callers probably pass mostly such text.

@@ -9,7 +9,9 @@
 import java.awt.RenderingHints
 import java.awt.Shape
 import java.awt.font.FontRenderContext
+import java.awt.font.LineMetrics
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 /** Drawing of shapes and text in the current colour of a graphics context. */
@@ -31,28 +33,44 @@
         g.transform = saved
     }
 
-    /** Draws [text] centred in [bounds]. */
+    /** Draws [text] centred in [bounds], each of its lines centred on its own. */
     fun drawText(g: Graphics, bounds: Rectangle, text: String) {
         val metrics = g.fontMetrics
-        val x = bounds.x + (bounds.width - metrics.stringWidth(text)) / 2
-        val y = bounds.y + (bounds.height - metrics.height) / 2 + metrics.ascent
-        g.drawString(text, x, y)
+        val lines = linesOf(text)
+        var y = bounds.y + (bounds.height - metrics.height * lines.size) / 2 + metrics.ascent
+        for (line in lines) {
+            val x = bounds.x + (bounds.width - metrics.stringWidth(line)) / 2
+            g.drawString(line, x, y)
+            y += metrics.height
+        }
     }
 
-    /** Draws [text] in the font of [g] with the top left corner of its line at [x], [y]. */
+    /** Draws [text] in the font of [g] with the top left corner of its first line at [x], [y], the others below. */
     fun drawText(g: Graphics, x: Int, y: Int, text: String) {
-        g.drawString(text, x, y + g.fontMetrics.ascent)
+        val metrics = g.fontMetrics
+        linesOf(text).forEachIndexed { index, line ->
+            g.drawString(line, x, y + metrics.ascent + index * metrics.height)
+        }
     }
 
-    /** The size of [text] in [font]: its advance and its line height, in whole pixels; 0 wide when empty. */
+    /**
+     * The size of [text] in [font]: the advance of its widest line and the sum of its line heights, in whole pixels;
+     * 0 wide when empty.
+     */
     fun measure(font: Font, text: String): Dimension {
-        val bounds = font.getStringBounds(text, measureContext)
-        return Dimension(ceil(bounds.width).toInt(), ceil(bounds.height).toInt())
+        val size = Dimension()
+        for (line in linesOf(text)) {
+            val bounds = font.getStringBounds(line, measureContext)
+            size.width = max(size.width, ceil(bounds.width).toInt())
+            size.height += ceil(bounds.height).toInt()
+        }
+        return size
     }
 
     /**
      * Draws [text] in [font], in the colour of [g], centred in [bounds] and sized so that it fills most of them
-     * (the size of [font] does not matter, its face and style do).
+     * (the size of [font] does not matter, its face and style do). All lines of [text] get the same size, and each
+     * is centred on its own.
      */
     fun drawText(g: Graphics2D, font: Font, bounds: Rectangle, text: String) {
         if (text.isEmpty() || bounds.width <= 0 || bounds.height <= 0) {
@@ -61,29 +79,41 @@
         // measure at a fixed size, then scale to fit the room left inside the margins
         val reference = font.deriveFont(REFERENCE_SIZE)
         val lineMetrics = reference.getLineMetrics(text, measureContext)
-        val width = reference.getStringBounds(text, measureContext).width
-        val height = (lineMetrics.ascent + lineMetrics.descent).toDouble()
+        val lines = linesOf(text)
+        val width = lines.fold(0.0) { widest, line ->
+            max(widest, reference.getStringBounds(line, measureContext).width)
+        }
+        val height = blockHeight(lineMetrics, lines.size).toDouble()
         if (width <= 0.0 || height <= 0.0) {
             return
         }
         val scale = min(bounds.width * FILL_WIDTH / width, bounds.height * FILL_HEIGHT / height)
         val sized = reference.deriveFont((REFERENCE_SIZE * scale).toFloat())
         val frc = g.fontRenderContext
-        val sizedWidth = sized.getStringBounds(text, frc).width
         val sizedMetrics = sized.getLineMetrics(text, frc)
-        val x = bounds.x + (bounds.width - sizedWidth) / 2
-        val y = bounds.y + (bounds.height - (sizedMetrics.ascent + sizedMetrics.descent)) / 2 + sizedMetrics.ascent
+        var y = bounds.y + (bounds.height - blockHeight(sizedMetrics, lines.size)) / 2 + sizedMetrics.ascent
         val savedFont = g.font
         val savedHint = g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING)
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
         g.font = sized
-        g.drawString(text, x.toFloat(), y.toFloat())
+        for (line in lines) {
+            val x = bounds.x + (bounds.width - sized.getStringBounds(line, frc).width) / 2
+            g.drawString(line, x.toFloat(), y)
+            y += sizedMetrics.height
+        }
         g.font = savedFont
         if (savedHint != null) {
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, savedHint)
         }
     }
 
+    /** The lines of [text], split at line feeds, carriage returns and pairs of both; one empty line when empty. */
+    private fun linesOf(text: String): List<String> = text.lineSequence().toList()
+
+    /** The height of [lineCount] lines with [metrics], without the leading below the last one. */
+    private fun blockHeight(metrics: LineMetrics, lineCount: Int): Float =
+        metrics.ascent + metrics.descent + (lineCount - 1) * metrics.height
+
     private val measureContext = FontRenderContext(null, true, true)
     private const val REFERENCE_SIZE = 100f
     private const val FILL_WIDTH = 0.9
